The gift dialog's countdown label looks exactly the same with thirty seconds left as with one second left. Only the number changes, so the end of the wait is easy to miss. Make the label draw attention to itself during the last three seconds with a gentle, continuous pulse. The pulse should run smoothly from one update to the next, and should stop when the countdown reaches zero, when the label is hidden and when the dialog pauses. The wording of the label and the existing pulse on the attached ad view must stay as they are.

The countdown label is driven from three methods. showCountdown makes it visible and writes countdownSeconds followed by an "s", setCountdown writes whatever number it is given in the same form, and hideCountdown sets it to GONE. None of them looks at the value. That is the whole cause of the flat presentation: the code that knows the remaining time only turns it into text.

The class already has a visual idiom for drawing the eye. onViewAttached builds a ScaleAnimation between 0.8 and 1.02 around the centre of the view, reversing forever with an accelerate-decelerate curve and a duration of 300 milliseconds. Using the same kind of motion for the label keeps the dialog coherent. A colour change is the obvious alternative, but it means picking a colour that works with the dialog's artwork and remembering the old one to restore it. A pulse leaves nothing behind once it is cleared.

I do not want a second copy of that animation setup, so I move the construction into one private method that takes the two scale limits and the duration. onViewAttached calls it with 0.8, 1.02 and 300, and still attaches and starts the result through setAnimation and start. The pivot, repeat mode, repeat count and interpolator are the same for both uses, so the ad view's pulse does not change.

For the label I choose 0.85 to 1.0 rather than growing past full size. A text view scaled above 1.0 draws outside its laid-out bounds and can be clipped by its parent, and I would rather not depend on how much room the layout leaves. At 250 milliseconds each way, one full beat takes half a second, so the label beats about twice per displayed second. That is noticeable without being frantic.

setCountdown and showCountdown both need the same decision, so both go through one private method that writes the text and then starts or stops the pulse. Doing it only in setCountdown would miss a countdown that is shown when it already has three seconds or fewer left. That method accepts a long, which takes both the int parameter and the inherited countdownSeconds, which is probably an int, without a cast.

The range is one to three seconds inclusive. With setCountdown(5) the present code writes "5s" and does nothing more; the new code writes "5s" and makes sure no pulse is running. With setCountdown(3) the present code writes "3s" on a still label, while the new code writes "3s" and starts the pulse. With setCountdown(0) the text is "0s" both before and after, and the new code stops the pulse, because there is nothing left to warn about.

Updates probably arrive once a second, but I should not rely on that. If every update started a fresh animation, the label would jump back to its starting scale each time. So starting is a no-op while the pulse is already the label's current animation. I compare against the animation the view actually holds instead of only checking that my field is set, because a view drops its animation when it is detached from the window. With a plain null check, a label that is detached in mid-pulse and attached again would not pulse again until stopCountdownPulse had reset the field.

The two pulses are started differently on purpose. setAnimation followed by start relies on the parent being redrawn for some other reason, which is reasonable for a view that has just been attached. The countdown label is already on screen, and a text change alone may not make the parent redraw its children. startAnimation takes care of that invalidation, so I use it for the label.

Hiding needs care. A ViewGroup keeps drawing a child that has a current animation even when that child is not visible, so an endless pulse left on a GONE label could leave it on the screen. hideCountdown therefore clears the animation before it changes the visibility. For the same reason the pulse starts only if the label is VISIBLE, so a late setCountdown(2) after hiding updates the text and nothing else. showCountdown already sets the visibility before writing the text, and I keep that order so the check passes there.

onPause cancels the ad view's animation and hides contentView, so it is the natural place to end the label's pulse as well. Stopping does nothing when no pulse has been started, which makes it safe to call from onPause even if the countdown was never shown. It is also harmless if both onPause and hideCountdown run. If an update arrives after the pause while the label itself is still marked visible, the pulse can begin again; that matches the text, which also goes on updating, and the next hide or pause ends it.

Nothing changes for code that uses the class. AdDialogImpl constructs it with a GiftDialogAdBean and itself, and the constructor is untouched, as are the signatures of the countdown methods. The new members are private, and the threshold, scale limits and duration are named constants at the top of the class, so tuning the effect later means changing one value. I do not make the threshold part of the bean, since that would bring in configuration nobody needs yet.

A test should show the label and step setCountdown through 4, 3, 2, 1 and 0, checking that the text is always the number plus "s", that getAnimation is null at 4 and 0, and that the same animation instance is present at 3, 2 and 1. It should also call showCountdown with countdownSeconds at 2 and expect a pulse straight away, then hideCountdown and expect none, and check that a following setCountdown(1) does not bring it back. Finally, onPause during the last seconds should leave the label without an animation.

@@ -14,6 +14,15 @@
 import com.dormelin.tiger.R;
 
 public class GiftDialogAdView extends BaseAdDialog {
+
+    // The countdown label pulses while this many seconds or fewer are left.
+    private static final int COUNTDOWN_PULSE_SECONDS = 3;
+    // Never above full size, so the label is not clipped by its parent.
+    private static final float COUNTDOWN_PULSE_FROM = 0.85f;
+    private static final float COUNTDOWN_PULSE_TO = 1.0f;
+    private static final long COUNTDOWN_PULSE_DURATION = 250L;
+
+    private ScaleAnimation countdownPulse;
 
     public View contentView;
     public LottieAnimationView mLottieAnimationView;
@@ -104,12 +113,7 @@
         if (hasAd) {
             return;
         }
-        scaleAnimation = new ScaleAnimation(0.8f, 1.02f, 0.8f, 1.02f, ScaleAnimation.RELATIVE_TO_SELF,
-                0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(ScaleAnimation.REVERSE);
-        scaleAnimation.setRepeatCount(ScaleAnimation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(300);
+        scaleAnimation = createPulse(0.8f, 1.02f, 300);
         view.setAnimation(scaleAnimation);
         scaleAnimation.start();
     }
@@ -126,9 +130,53 @@
         if (scaleAnimation != null) {
             scaleAnimation.cancel();
         }
+        stopCountdownPulse();
         contentView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(contentView, View.GONE);
         stopLottie();
+    }
+
+    /**
+     * Builds an endless pulse around the centre of a view. The caller attaches and starts it.
+     */
+    private ScaleAnimation createPulse(float from, float to, long duration) {
+        ScaleAnimation pulse = new ScaleAnimation(from, to, from, to, ScaleAnimation.RELATIVE_TO_SELF,
+                0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setRepeatMode(ScaleAnimation.REVERSE);
+        pulse.setRepeatCount(ScaleAnimation.INFINITE);
+        pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulse.setDuration(duration);
+        return pulse;
+    }
+
+    /**
+     * Writes the remaining time and pulses the label during the final seconds.
+     */
+    private void renderCountdown(long seconds) {
+        countdownText.setText(seconds + "s");
+
+        boolean finalSeconds = seconds > 0 && seconds <= COUNTDOWN_PULSE_SECONDS;
+        if (finalSeconds && countdownText.getVisibility() == View.VISIBLE) {
+            startCountdownPulse();
+        } else {
+            stopCountdownPulse();
+        }
+    }
+
+    private void startCountdownPulse() {
+        // Keep a running pulse, so that it does not jump on every update.
+        if (countdownPulse != null && countdownText.getAnimation() == countdownPulse) {
+            return;
+        }
+        countdownPulse = createPulse(COUNTDOWN_PULSE_FROM, COUNTDOWN_PULSE_TO, COUNTDOWN_PULSE_DURATION);
+        countdownText.startAnimation(countdownPulse);
+    }
+
+    private void stopCountdownPulse() {
+        if (countdownPulse != null) {
+            countdownText.clearAnimation();
+            countdownPulse = null;
+        }
     }
 
     public boolean isLottieVisible() {
@@ -163,13 +211,15 @@
 
     @Override
     public void hideCountdown() {
+        // A view with a running animation is still drawn when it is GONE.
+        stopCountdownPulse();
         countdownText.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(countdownText, View.GONE);
     }
 
     @Override
     public void setCountdown(int seconds) {
-        countdownText.setText(seconds + "s");
+        renderCountdown(seconds);
     }
 
     @Override
@@ -181,6 +231,6 @@
     public void showCountdown() {
         countdownText.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(countdownText, View.VISIBLE);
-        countdownText.setText(countdownSeconds + "s");
+        renderCountdown(countdownSeconds);
     }
 }
